Refreshing the record list throws away everything on screen before the server has answered. If the request then fails, the user is left with an empty table, as though the enterprise had no records, and the pages they had already scrolled through are gone. A refresh should leave the current rows visible until the new first page arrives and then replace them. If no answer comes, the rows should stay, and loading more should carry on from where it was, without repeating or skipping a page. Successful refreshes and ordinary load-more requests should end with the same rows as today.

The trouble sits in onRefresh. It calls list.clear(), hands the empty list to recyListView, sets pageIndex to 1 and only then calls getData(false). All three state changes happen before the request has left the device, so the screen commits to a new first page that it does not have yet.

When the request succeeds this does little harm, because success clears the list again for a refresh and fills it with the returned rows. When the request fails, success is probably never called, since it takes the response body and goes straight to parsing it. Then nothing puts the old rows back. The table stays empty, which a user can easily read as there being no records at all.

It also matters how often this can happen. The comment in onResume says the table view is asked to start its initial load each time the screen returns to the foreground, and that load most likely arrives through onRefresh. If so, opening a record and coming back on a poor connection is enough to lose the whole list, without the user pulling anything.

A concrete case helps. Suppose three full pages are loaded, so the list holds 30 rows and pageIndex is 4. Under the present lines a refresh takes the list to 0 rows and pageIndex to 1 at once. If the request fails, that is where it stays: 0 rows, and the next load more asks for page 1. I want a failure to leave 30 rows and pageIndex 4.

The obvious small fix is to drop the early clear and the early setDataSource, since success already clears on a refresh. That alone would make things worse in one respect. pageIndex would still be set to 1 up front, so after a failed refresh the 30 old rows would remain while the next load more asked for page 1. Its rows would be appended, giving 40 rows with the first ten repeated. The rows and the page number describe the same state and have to move together.

Another way is to remember the old rows and the old pageIndex and restore them on failure. That needs a dependable failure signal and a copy of the list, and it has to cope with a second refresh starting before the first has ended. Not touching the state until there is something to replace it with is simpler and needs no undo step.

So I let the request carry its own page. getData works out a local page: FIRST_PAGE for a refresh, pageIndex for a load more. That value goes into the body parameter in the same string form as before, so the server receives the same page numbers it does now. onRefresh is reduced to calling getData(false). I also rename the bare b parameter to append, because the choice of page now depends on it as well as the clearing.

The response handling moves into one private method, showPage, which takes the append flag, the page that was asked for and the parsed rows. It clears for a refresh, adds whatever rows came, and sets pageIndex to page + 1 when there were rows or to page when there were none. Deriving the number from the page requested, instead of incrementing whatever pageIndex holds, is what makes a refresh correct now that nothing resets the field in advance.

Running the example through the new lines, a refresh leaves 30 rows and pageIndex 4 while it is in flight. If it fails, both stay like that and the next load more asks for page 4. If it returns 10 rows, the list becomes those 10 and pageIndex becomes 2, which is exactly where the present code ends up. A load more of page 4 that returns 6 rows gives 36 rows and pageIndex 5, also as today.

Empty responses need the same care. A successful refresh with an empty or null array still clears the list, because the server has answered that there is nothing, and pageIndex becomes 1. A load more that comes back empty leaves the rows alone and sets pageIndex to the page it had just asked for, so the same page is requested again next time. Both results match the current behaviour.

Parsing now happens before showPage is entered. At present list.clear() runs ahead of JSON.parseArray, so a body that cannot be parsed would throw with the list already emptied. The exception still propagates in the new version, since I am not adding any handling for it, but it can no longer leave the list and pageIndex half changed.

Overlapping requests stay governed by the sequence check, which I keep as the first line of success. If a refresh starts while page 4 is loading, the load more response is dropped. If that refresh then fails, pageIndex is still 4 because neither request reached showPage, so page 4 is asked for again and nothing is skipped. Old rows being on screen during a refresh also means the user can scroll to the bottom meanwhile. getData sets isLoding at its start, and that flag should hold a load more back, but the load-more callback has to be checked for it.

For the surrounding program very little changes. The screen is opened with a title and a bundle, and none of that is involved here. What a user does notice is that the old rows remain during a refresh instead of vanishing at once. Whether the loading indicator goes away after a failure still depends on the completion callback, which probably runs for failed requests too. That is worth confirming by hand, because the rows no longer disappear to hint that something is going on.

A test should pin down the failing refresh first: load three pages, fail a refresh, and check that the 30 rows are still there and that the next load more sends page 4. Next to it I would put a successful refresh that ends with 10 rows followed by a request for page 2, and an empty refresh that clears the table and leaves page 1 as the next request. A refresh that overtakes a load more and then fails is the last case, since it covers both the dropped response and the untouched page number.

@@ -2,8 +2,10 @@
  * Lists the records of one category for an enterprise as a paged, pull-to-refresh table. init
  * decides the category from the "type1" extra, shows a one-time guide dialog, and wires the pull
  * callbacks to getData. getData posts the category, page, page size and enterpriseRefId, then
- * replaces or appends rows. A sequence counter shared by getData's two callbacks discards any
- * response that a newer request has superseded. Each row shows the submitter, the item and a
+ * replaces or appends rows. The rows and the next page number change only when a response arrives,
+ * so a refresh that fails leaves both as they were. A sequence counter shared by getData's two
+ * callbacks discards any response that a newer request has superseded. Each row shows the
+ * submitter, the item and a
  * colour bar, dials the stored phone when its icon is tapped, and opens PaimaiDetailActivity. The
  * menu's add item opens PaimaiAddActivity with the same type.
  */
@@ -62,9 +64,16 @@
     private  int ispaimai;
 
     /**
-     * The next page to request, starting at 1. It advances only when a page returns rows.
-     */
-    private int pageIndex = 1;
+     * The number of the first page. A refresh always asks for this one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page that the next load more asks for. It always matches the rows in the list, so it
+     * moves only in showPage, together with them: a page that returned rows sets it to the page
+     * after, and an empty one sets it to that same page.
+     */
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 10;
     /**
      * True while a request is in flight. onLoadMore skips starting another while it is set.
@@ -126,12 +135,9 @@
 
             @Override
             public void onRefresh() {
-                // A refresh empties the visible rows at once and restarts from page 1. The same
-                // clear is repeated in success, so the fresh page replaces whatever is in the list
-                // when it arrives.
-                list.clear();
-                recyListView.setDataSource(list);
-                pageIndex = 1;
+                // Neither the rows nor pageIndex are touched here. They are replaced together when
+                // the first page arrives, so a refresh that fails leaves the old rows in place and
+                // the next load more still continues after them.
                 getData(false);
             }
 
@@ -154,15 +160,25 @@
     }
 
 
-    private void getData(final boolean b) {
+    /**
+     * Requests one page of records. The list and pageIndex keep their present state until the
+     * response arrives.
+     *
+     * @param append true for a load more, which asks for pageIndex and adds its rows to the list;
+     *               false for a refresh, which asks for the first page and replaces the list
+     */
+    private void getData(final boolean append) {
         isLoding = true;
         // Capturing the number lets each callback recognise a stale response. For example, a
         // refresh started during a load more makes the load more's response be dropped.
         final int seq = ++requestSeq;
         EGRequestParams params = new EGRequestParams();
+        // The page belongs to this request alone. pageIndex is not reset for a refresh, because the
+        // old rows are still in the list and may have to stay there.
+        final int page = append ? pageIndex : FIRST_PAGE;
         // Numbers are sent as strings: the category, the 1-based page and a fixed page size of 10.
         params.addBodyParameter("category", ispaimai + "");
-        params.addBodyParameter("page", pageIndex + "");
+        params.addBodyParameter("page", page + "");
         params.addBodyParameter("size", pageSize + "");
         params.addBodyParameter("enterpriseRefId", enterpriseRefId);
 
@@ -170,16 +186,10 @@
             @Override
             public void success(String str) {
                 if (seq != requestSeq) return;
-                // After a refresh that returns 10 rows, pageIndex becomes 2 and the next load more
-                // asks for page 2. An empty or null page leaves pageIndex unchanged, so the same
-                // page is requested again next time.
-                if (!b) list.clear();
+                // The response is parsed before the list is touched, so one that cannot be read
+                // changes neither the rows nor pageIndex.
                 JSONArray enterpriseListarray = JSON.parseArray(str);
-                if (enterpriseListarray != null && enterpriseListarray.size() > 0) {
-                    pageIndex += 1;
-                    list.addAll(enterpriseListarray);
-                }
-                recyListView.setDataSource(list);
+                showPage(append, page, enterpriseListarray);
             }
 
             @Override
@@ -193,6 +203,28 @@
         });
 
 
+    }
+
+
+    /**
+     * Puts a page that has arrived into the list and moves pageIndex to match. After a refresh that
+     * returns 10 rows, pageIndex is 2 and the next load more asks for page 2. An empty or null page
+     * leaves pageIndex at the page just asked for, so the same page is requested again next time.
+     *
+     * @param append whether the rows follow those in the list or replace them
+     * @param page   the page that was requested
+     * @param rows   the rows of that page, may be null
+     */
+    private void showPage(boolean append, int page, JSONArray rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (!append) {
+            list.clear();
+        }
+        if (hasRows) {
+            list.addAll(rows);
+        }
+        pageIndex = hasRows ? page + 1 : page;
+        recyListView.setDataSource(list);
     }
 
 
